When a comment request fails, the list view is left stuck: the pull-to-refresh or load-more spinner never finishes, a failed refresh leaves the layout disabled so the user cannot pull again, and a failed load-more has already advanced the page, so the next attempt skips a page. A failed load should end the indicators, allow a retry and ask for the same page again.

Every load ends in the network callback inside handleMessage. The success branch ends the indicators and re-enables the layout with finishRefresh(1000), finishLoadmore(1000) and setEnabled(true). The failure branch, where e is not null, only tells the listener, sets the "加载评论失败！" text on emptyView and reports the exception. Its own comment says that the list and indicators are left as they are. onRefresh calls setEnabled(false) before it sends the message, and the layout is set to disable content while loading. So a failed refresh leaves the header spinning and the layout disabled. The user then has no way to pull again. A failed load-more leaves the footer spinning in the same way.

There is a second problem on the load-more path. MSG_LOAD_MORE_COMMENTS runs currentPage++ before it sends MSG_START_LOAD_COMMENTS. On success, updateCommentList sets currentPage to the page the server returned, so the counter stays right. On failure nothing resets it. Take page 1 loaded, with the server answering page 1. A load-more raises currentPage to 2, and that request fails. Today currentPage stays 2 and the footer never finishes. If the user gets another load-more, it asks for page 3, and page 2 is never shown. With the change, currentPage goes back to 1, both indicators end after 1000 ms, the layout is enabled, and the next load-more asks for page 2 again.

The cleanest fix is to give the failure branch the same three closing calls that the success branch already uses, so both outcomes leave the layout in the same state. I also undo the increment when the failed request was a load-more. isReload already tells the two cases apart: onLoadmore clears it and onRefresh sets it. So the condition is !isReload together with currentPage > 1. The bound matters. loadCommentByArticleId sets currentPage to 1 and does not touch isReload, which starts out false. Without the bound, a failed first load would drop the page to 0. A refresh failure keeps currentPage at 1, because isReload is true there.

I could move the page increment into the success path instead. That would change the order that MSG_LOAD_MORE_COMMENTS relies on: it increments and then requests currentPage. It would also need a second way to pass the requested page. Stepping back only on failure keeps the message flow as it is. I keep the error text, the listener call with a null result, and the exception reporting unchanged. The list is still left untouched on failure.

The comment in the failure branch becomes false, so I rewrite it. The Javadoc on currentPage lists every way the value changes, so it now also notes the step back after a failed load-more. A test should cover two cases. First, after a failed refresh the layout is enabled again and finishRefresh is called. Second, with page 1 loaded, a failed load-more followed by a successful one requests page 2 and not page 3. A failed first load through loadCommentByArticleId should leave currentPage at 1.

@@ -65,7 +65,8 @@
     private boolean isReload = false;
     /**
      * One-based page sent with each request; reset to 1 by loadCommentByArticleId and onRefresh,
-     * incremented on load-more, and then replaced by the page number the server returns.
+     * incremented on load-more, and then replaced by the page number the server returns. A failed
+     * load-more steps it back, so the next attempt asks for the same page again.
      */
     private int currentPage = 0;
 
@@ -263,13 +264,23 @@
                 NetworkUtil.getInstance().getComments(articleId, currentPage, new NetworkCallback<ArticleComment>() {
                     @Override
                     public void callback(RestResult<ArticleComment> result, String msg, Exception e) {
-                        // On failure the listener gets a null result and only the empty text
-                        // changes; the list and indicators are left as they are.
+                        // On failure the listener gets a null result and the empty text changes;
+                        // the list is left as it is, but the indicators still end.
                         if (e != null) {
                             if (listener != null) {
                                 listener.onGetComments(articleId, null);
                             }
                             emptyView.setText("加载评论失败！");
+                            // A failed load-more gives back the page that MSG_LOAD_MORE_COMMENTS
+                            // advanced, so the next load-more requests the same page again.
+                            if (!isReload && currentPage > 1) {
+                                currentPage--;
+                            }
+                            // As on success, both indicators end after 1000 ms and the layout
+                            // disabled by onRefresh is enabled again, so the user can retry.
+                            refreshLayout.finishRefresh(1000);
+                            refreshLayout.finishLoadmore(1000);
+                            refreshLayout.setEnabled(true);
                             Utils.postExceptionToBugly(e);
                             e.printStackTrace();
                         } else {
